BaseFragment does not tear down cleanly when its view is destroyed while the fragment lives on, such as on the back stack. The ButterKnife binding is never released. EventBus is unregistered in both onDestroyView and onDestroy, and that teardown relies on asking isBindEventBusHere again rather than on what was actually registered. Rx work started through applySchedulers keeps delivering until DESTROY, after the view it updates is gone. Teardown should release exactly what each view created: bindings, the EventBus registration, the view reference, and the UI subscriptions.

This base class sets up a lot per view in onViewCreated. It binds views with ButterKnife, optionally registers with EventBus, reads arguments, and then calls initFragment and initListener. The teardown side does not mirror that setup. Nothing is kept from ButterKnife.bind(this, view), so the bindings are never released. parentView is kept after the view is destroyed. EventBus is unregistered twice, once in onDestroyView and once in onDestroy. Each time the code asks isBindEventBusHere again instead of checking what actually happened at registration.

The lifecycle that exposes all of this is a fragment being replaced onto the back stack. onDestroyView runs, onDestroy does not, and when the user comes back onCreateView and onViewCreated run again on the same instance. So setup runs once per view and teardown has to run once per view too. Only the final onDestroy is once per instance.

Take a subclass with isBindEventBusHere returning true and follow it through push, replace, pop and remove. Under the present lines, the first onViewCreated registers and the replace's onDestroyView unregisters. The pop's onViewCreated registers again and the final onDestroyView unregisters. Then onDestroy calls unregister a second time on a subscriber that is no longer registered. EventBus probably only logs a warning about that, but it shows the two teardown points are not coordinated. The more serious case is a subclass whose isBindEventBusHere answer depends on state. Suppose it reads a field that initFragment sets. The answer at registration time, which comes before initFragment, can then differ from the answer at teardown. If it was true when asked in onViewCreated and false later, the fragment is never unregistered. EventBus then keeps delivering events into onEventComing after the views are gone.

I want teardown to undo exactly what setup did. So I keep a private flag that records whether this instance registered, and route both registration and unregistration through two small private helpers. The register helper also checks EventBus.getDefault().isRegistered(this) before calling register. EventBus rejects a second registration of the same subscriber, and a subclass may well have registered itself manually at some point. The unregister helper does nothing unless the flag is set. It clears the flag first and only calls unregister if EventBus still knows the subscriber. onDestroyView calls it. onDestroy calls it as well, as a fallback for a fragment whose view teardown never ran. In the normal case that second call finds the flag cleared and does nothing. In the walk-through above, the final onDestroy therefore no longer touches EventBus at all.

I considered dropping the onDestroy unregistration entirely and keeping only onDestroyView. That would be symmetric with onViewCreated. But the fallback costs nothing once it is guarded by the flag, and it keeps a stray registration from outliving the fragment. I also considered registering in onCreate and unregistering in onDestroy. That would change when subclasses start receiving events, before their views exist, which onEventComing implementations probably do not expect. So registration stays where it is.

ButterKnife.bind returns an Unbinder, and it is ignored today. I store it in a private field and call unbind in onDestroyView, then null the field. This releases the bound view fields. Without it, a fragment sitting on the back stack keeps its whole old view hierarchy alive through those fields, and through parentView as well. For the same reason onDestroyView now sets parentView to null. This needs one new import, butterknife.Unbinder, from the library the file already uses.

Nulling parentView affects the file's own findViewById, which searches only parentView. Today, calling it before onCreateView throws a NullPointerException, and calling it after onDestroyView silently searches a stale, detached view. With parentView cleared, it would throw after onDestroyView too. I make it return null when there is no current view, and fix its comment to describe the window from onCreateView to onDestroyView. A caller inside that window gets exactly what it gets today.

Unbinding creates a new hazard that I have to deal with at the same time. applySchedulers binds subscriptions until FragmentEvent.DESTROY and observes on the main thread. So a response that arrives while the fragment is on the back stack is still delivered to a subscriber that updates views. Today it updates a detached view. Once bindings are unbound, those view fields are null and the subscriber would crash. The work is almost always started from initFragment, which runs again for every new view, so a response for an old view is useless anyway: the next view issues its own request. I therefore change the bound event to FragmentEvent.DESTROY_VIEW. Since DESTROY_VIEW always comes before DESTROY, a subscription now ends no later than it did before, and earlier when the view goes away first. The javadoc has to say so.

An example of the Rx change: a subclass calls a repository in initFragment with compose(applySchedulers()), and the user navigates to another fragment before the response arrives. Under the present lines the response still reaches onNext and writes into the detached views. On return, initFragment runs again and a second request goes out. Under the new lines the first subscription is unsubscribed at onDestroyView, only the second one delivers, and it writes into the current views.

One edge case is a subclass that touches bound views or parentView in its own onDestroy. After this change those are null by then. The usual ButterKnife pattern unbinds in onDestroyView for exactly this reason, so such code was already reading stale views. Still, it is a behaviour change, and the task states that teardown releases the view reference. Another edge case is a subclass that wants a subscription to outlive its view. It now needs to compose its own lifecycle binding. I expect that to be rare, given that results are observed on the main thread.

Ordering inside onDestroyView: I call super first, as today, then unregister EventBus, then unbind, then clear parentView. Unregistering before unbinding means no main-thread event is processed between the two against half-released fields. Both steps run on the main thread anyway.

The header comment describes setup order and says nothing about teardown. I add a sentence there saying that onDestroyView releases what onViewCreated created, so a fragment on the back stack can build a new view later. The comment in onViewCreated about registration gains a note that a subscriber already registered is not registered again. I also document on isBindEventBusHere that it is consulted when the view is created, and that teardown follows what was actually registered.

A test should pin several things with a fragment whose isBindEventBusHere returns true. Across push, replace, pop and remove, register must be called exactly twice and unregister exactly twice. After onDestroyView, EventBus.isRegistered must be false, and posting an EventCenter must not reach onEventComing. A subclass whose isBindEventBusHere flips from true to false after registration must still end up unregistered. After onDestroyView, bound fields and parentView must be null and findViewById must return null. A subscription composed with applySchedulers must be unsubscribed when the view is destroyed while the fragment is retained.

@@ -3,8 +3,10 @@
  * EventBus, and then hands control to the subclass. onViewCreated runs its setup in a fixed order:
  * screen width, view binding, EventBus registration, arguments through onGetBundle, then
  * initFragment and initListener. Subclasses can therefore use bound views and arguments in their
- * init code. The host is kept as a BaseActivity, and helpers such as finish, startActivity and
- * showMessage delegate to it.
+ * init code. onDestroyView releases what onViewCreated created for that view: the EventBus
+ * registration, the ButterKnife binding and parentView. A fragment kept on the back stack can
+ * therefore build a new view later without leaking or double-registering. The host is kept as a
+ * BaseActivity, and helpers such as finish, startActivity and showMessage delegate to it.
  */
 package com.MinoMex.works.ui;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.MinoMex.StringUtil;
 import com.MinoMex.constant.EventCenter;
@@ -51,6 +54,11 @@
     protected BaseActivity activity;
     protected View parentView;
     protected int screentWidth;
+    // Returned by ButterKnife.bind for the current view and released again in onDestroyView.
+    private Unbinder unbinder;
+    // True while this fragment holds the EventBus registration made in onViewCreated. Teardown
+    // follows this flag rather than asking isBindEventBusHere a second time.
+    private boolean eventBusRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,11 +81,12 @@
         // onAttach and onDetach.
         screentWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         // Subclasses opt in by overriding isBindEventBusHere. The onEvent method below gives the
-        // class a subscriber method, so EventBus accepts the registration.
+        // class a subscriber method, so EventBus accepts the registration. A subscriber that is
+        // already registered is not registered again, because EventBus rejects that.
         if (isBindEventBusHere()) {
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -108,16 +117,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (isBindEventBusHere())
-            EventBus.getDefault().unregister(this);
-
+        // Each view gets its own registration and binding in onViewCreated, so both are released
+        // here. The fragment itself may stay on the back stack and create a new view later.
+        unregisterEventBus();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        parentView = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBindEventBusHere())
-            EventBus.getDefault().unregister(this);
+        // Normally onDestroyView has already released the registration and this does nothing.
+        // It only catches a fragment whose view teardown did not run.
+        unregisterEventBus();
     }
 
     protected void finish() {
@@ -151,14 +166,16 @@
 
     /**
      * Use with compose: work subscribes on the io scheduler, results arrive on the main thread,
-     * and the subscription ends when the fragment reaches DESTROY.
+     * and the subscription ends when the fragment reaches DESTROY_VIEW. Results are meant for the
+     * current view, whose bindings are released in onDestroyView, and initFragment starts the
+     * work again for the next view.
      */
     protected <T> Observable.Transformer<T, T> applySchedulers() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> observable) {
                 return observable
-                        .compose(RxLifecycle.bindUntilEvent(BaseFragment.this.lifecycle(), FragmentEvent.DESTROY))
+                        .compose(RxLifecycle.bindUntilEvent(BaseFragment.this.lifecycle(), FragmentEvent.DESTROY_VIEW))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
@@ -175,8 +192,31 @@
     }
 
     ///////////////////////////////////////// EventBus ///////////////////////////////////////////
+    /**
+     * Asked once per view in onViewCreated. Teardown unregisters whatever was registered then,
+     * even if this later returns a different answer.
+     */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) {
+            return;
+        }
+        eventBusRegistered = false;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,7 +232,11 @@
 
 
     protected <T extends View> T findViewById(int resId) {
-        // Searches only parentView, so it needs onCreateView to have run first.
+        // Searches only parentView, which exists from onCreateView until onDestroyView. Outside
+        // that window there is no view to search and null is returned.
+        if (parentView == null) {
+            return null;
+        }
         return parentView.findViewById(resId);
     }
 
